A ranking is a table of players, but this message only offers three separate lists. Whoever builds it has to append to each list in step, and one forgotten or doubled append silently shifts every later player's name or value. Readers have no safe row count when the lists differ in length, and no direct way to find a given player's rank.

Let callers add a player as one row, ask how many complete rows there are, and look up a user's rank, with zero meaning unranked. Adding a row must fail without changing anything if the name is null or the lists are already uneven. Direct list access and the written format stay as they are.

The message describes a table but stores it as columns. The comment on the fields says it plainly: the lists line up only by index, and adding two ids and one name leaves lists of size 2 and 1, which are then written and read back that way. Nothing in the class ties an id to its name and value at the moment they are added, so the row exists only as a convention among callers.

That convention is spread over several places. The server stub builds a ranking by adding an id, a nick and a level in three separate calls, and the rank window loops up to the size of the ids and fetches the name and value at the same position. Both are right as long as every builder makes exactly three calls per player. One missed call gives no error where the mistake is made.

Take ids 7 and 9, the single name "Ana", and values 30 and 25. Under the present lines writeTo writes two ids, one name and two values without complaint. A reader that loops over the ids gets Ana for index 0 and then an IndexOutOfBoundsException when it asks for the name at index 1. If the missing name were the first of the two, it would be worse: the remaining name would sit beside id 7, and the first row would simply be wrong.

The need is therefore for operations that treat a row as a unit. I want three: addRow to append an id, name and value together, getRowCount to say how many indexes are filled in all three lists, and getRankOf to turn a user id into a rank. The last one belongs here because finding a rank depends on both the order of the ids and the notion of a complete row.

The obvious alternative is a small row class with one list of rows in place of three. I reject it because the getters hand out the live lists and callers add to them, and because the fields go out as repeated tags 10, 20 and 30. Changing the storage would mean rebuilding those lists on every access or losing the writes made through them. Adding methods on top of the existing lists leaves both the callers and the written bytes untouched.

Another option is to make writeTo reject uneven lists. That would catch the mistake late, far from its cause, and would turn messages that are sent today into failures. I leave writing alone and put the check in addRow, where no existing caller passes through it.

In addRow the order of the steps matters. All the checks come first and the three appends come last, so a refused row changes none of the lists. With the uneven example above, addRow(11, "Bo", 20) throws an IllegalStateException that reports 2 ids, 1 names and 2 values. Appending anyway would put the id and value at index 2 and the name at index 1, giving Bo's name to user 9, which is exactly the fault I want to rule out.

A null name deserves the same early refusal. Today a null placed in any list is accepted and only blows up while writing, as the comment in writeTo says. Since addRow takes the id and value as plain ints, the name is the only part that can be null, and checking it means that a row added this way can cause neither the NullPointerException nor the ClassCastException described there. I add a sentence to that comment, because the warning now applies only to elements put in through the lists directly.

For getRowCount I take the smallest of the three sizes rather than the number of ids. On the uneven example it returns 1, so a reader that stops there shows Ana and never reaches the missing name. On an empty message it returns 0. It cannot detect a shift that happened earlier in the lists, and its comment should not suggest that it does; it only promises that each index below the count can be read from every list.

For getRankOf, indexOf on the ids gives the first match, and the rank is that index plus one. With even rows for users 7 and 9, looking up 9 gives 2 and looking up 11 gives 0. In the uneven example 9 has an id but no complete row, so it also gives 0, which keeps the answer within the count. If an id appears twice, the upper row wins, which is the sensible reading of a list ordered from the top. Zero is a safe answer for an unranked user, since ranks begin at 1. I prefer it to an exception because asking about someone outside the ranking is an ordinary question.

The lookup scans the list each time. An index map would have to be kept in step with lists that anyone can modify through the getters, so it would bring back the same kind of drift in another form. Rankings of this sort are probably short, and a scan is always correct. The introductory comment and the one on getIds also need mending, since adding to the lists is no longer the only way to build rows.

A test should pin down that two addRow calls give the same three lists, and the same written bytes, as six direct adds. It should check that an uneven message and a null name are both refused with all three sizes unchanged, that the count follows the shortest list whichever list that is, and that a rank is 1 for the top user, 0 for an unknown one, 0 for an id beyond the last complete row, and the upper position for a repeated id.

@@ -2,7 +2,9 @@
  * Holds three parallel lists (ids, names, values) for ranking rows and acts as its own protostuff
  * schema. Each tag 10, 20 or 30 adds one element to its list in arrival order, and writeTo writes
  * all ids, then all names, then all values as repeated fields. The lists are created on first
- * access and kept, so rows are built by adding to the lists the getters return.
+ * access and kept, so rows are built with addRow, or by adding to the lists the getters return.
+ * getRowCount and getRankOf read the lists as rows and look only at the rows that have an id, a
+ * name and a value.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,7 +21,8 @@
 public final class RankingInfo implements Message<RankingInfo>, Schema<RankingInfo>, java.io.Externalizable {
   /**
    * The three lists line up only by index: adding two ids and one name leaves lists of size 2 and
-   * 1, and they are written and read back that way.
+   * 1, and they are written and read back that way. addRow adds to all three at once and refuses
+   * lists that are already uneven; adding through the getters is not checked.
    */
   private java.util.List ids;
   private java.util.List names;
@@ -75,7 +78,8 @@
   public final void writeTo(Output output, RankingInfo casted)
           throws java.io.IOException {
     // Each element is cast and unboxed, so a null in any list throws NullPointerException while
-    // writing, and an element of another type throws ClassCastException.
+    // writing, and an element of another type throws ClassCastException. Rows added with addRow
+    // cause neither; only elements put into the lists directly can.
     for (Object e : casted.getIds()) output.writeInt32(10, (Integer) e, true);
     for (Object e : casted.getNames()) output.writeString(20, (String) e, true);
     for (Object e : casted.getValues()) output.writeInt32(30, (Integer) e, true);
@@ -93,7 +97,10 @@
     return DEFAULT_INSTANCE;
   }
 
-  /** The lists are kept: adding a row adds it to this message. */
+  /**
+   * The lists are kept: adding to one adds to this message. Whoever adds here has to add to the
+   * names and the values as well, or the rows no longer line up; addRow does all three.
+   */
   public final java.util.List getIds() {
     if (ids == null) ids = new java.util.ArrayList();
     return ids;
@@ -109,6 +116,47 @@
     return values;
   }
 
+  /**
+   * Adds one player below the rows already here, putting the id, name and value at the same index.
+   * When it throws, none of the lists has changed.
+   *
+   * @throws NullPointerException if the name is null, as it could not be written later
+   * @throws IllegalStateException if the lists differ in length, as the new row would then be
+   *         spread over different indexes
+   */
+  public final void addRow(int id, String name, int value) {
+    if (name == null) throw new NullPointerException("name");
+    int idCount = getIds().size();
+    int nameCount = getNames().size();
+    int valueCount = getValues().size();
+    if (nameCount != idCount || valueCount != idCount) {
+      throw new IllegalStateException("Uneven ranking lists: " + idCount + " ids, "
+              + nameCount + " names, " + valueCount + " values");
+    }
+    getIds().add(id);
+    getNames().add(name);
+    getValues().add(value);
+  }
+
+  /**
+   * The number of complete rows, which is the length of the shortest list. Every index below it
+   * can be read from all three lists.
+   */
+  public final int getRowCount() {
+    return Math.min(getIds().size(), Math.min(getNames().size(), getValues().size()));
+  }
+
+  /**
+   * The rank of the user with this id, 1 being the top, or 0 if no complete row has the id. If
+   * the id occurs more than once, the upper row counts.
+   */
+  public final int getRankOf(int id) {
+    // The lists can be changed from outside at any time, so the id is searched for on each call.
+    int index = getIds().indexOf(id);
+    if (index < 0 || index >= getRowCount()) return 0;
+    return index + 1;
+  }
+
   public final void readExternal(java.io.ObjectInput objectInput)
           throws java.io.IOException {
     // Merging appends: reading into a message that already has rows adds the new rows after them.
